The blur only softens color. Alpha is always kept as read, so an image with transparent parts, such as a rounded or cut-out ad graphic, comes back with blurred color but hard, unblurred edges. That looks wrong whenever the blurred bitmap is drawn over other content.

Callers should be able to ask for the alpha channel to be blurred over the same window as the color channels. The existing three-argument call must keep behaving exactly as it does now, keeping alpha untouched, so current callers are not affected.

Today `blur` runs a stack blur in two passes. The horizontal pass splits each pixel into red, green and blue, keeps them in the `stack` ring buffer together with running sums, and writes the averaged values into `r`, `g` and `b`. The vertical pass reads those arrays column by column and writes the result back into `pix`. The write line masks with `pix[position] & ~0xffffff`, so the top byte, the alpha, is carried over untouched. The only place where the output alpha comes from is that original pixel. Nothing in either pass ever looks at alpha.

For opaque bitmaps this is fine. For a bitmap with a transparent border or a transparent background, though, the edge between opaque and transparent stays a hard step while everything around it is smeared. That is a real gap for a general blur helper, and the fix belongs to this file's own job.

I keep the three-argument `blur` as it is, delegating to a new four-argument overload with `blurAlpha` false. Every existing call then keeps its current output bit for bit. The new flag is the only way to opt in. I considered widening `stack` from three slots to four, but every `sir` access indexes `[0]..[2]`, and a fourth slot would be mixed into that code. A separate `astack` of `div` ints is easier to follow. It uses the same slot indexes as `stack`, so it rides along with the same `stackPointer` arithmetic. Alpha also needs somewhere to live between the passes, so I add an `a` array of `wh` ints. It is allocated only when `blurAlpha` is set, which saves memory for the common opaque case.

Since alpha is independent of the color channels, I can keep its whole sliding step in one block per loop instead of weaving it through every color statement. In the horizontal loop, the block sits right after `int p = pix[yw + vmin[x]];`, once `vmin[x]` is known and before `stackPointer` advances. It first stores `dv[asum]` into `a[yi]`, guarded by the flag because `a` is null otherwise. Then it subtracts `aoutsum`, swaps the leaving slot `(stackPointer - radius + div) % div` for the entering alpha, adds `ainsum`, and moves slot `(stackPointer + 1) % div` from the incoming half to the outgoing half. That is the same order the color code follows. `yi++` comes later in the loop, so the index is right. The vertical block sits after `int p = vmin[y] + x;` and does the same with `a[p]`. The priming loops get matching code that uses the weight `r1 - Math.abs(i)`: the slot at index 0 and to the left of it go into `aoutsum`, and the slots to the right go into `ainsum`.

The vertical write line now chooses the top byte: `dv[asum] << 24` when blurring alpha, and the old `pix[position] & ~0xffffff` otherwise. The result lands in the sign bit, which is fine for an int pixel. Its comment changes so that it no longer claims alpha is always kept. The class comment at the top says "Alpha is kept as read", and that needs the same fix.

When `blurAlpha` is false, every entering alpha is 0. So `astack`, `asum`, `aoutsum` and `ainsum` stay at zero, nothing reads `a`, and the output is identical to today's. The only extra cost is a few integer operations per pixel.

Bounds on `dv`: the largest weighted alpha sum is 255 times the weight total, which is `255 * divsum2`. That is below `dvLength = divsum2 * 256`, the same bound the color channels already rely on. A fully opaque column therefore maps back to exactly 255.

Here is a worked example with radius 1 on a one-row bitmap of width 3, with alphas 255, 0, 0. Here `div` is 3 and `divsum2` is 4. Priming for x = 0 reads pixels 0, 0 and 1 with weights 1, 2 and 1, which gives `asum` = 765, and `dv[765]` = 191. For x = 1 the step subtracts `aoutsum` 510 and removes 255 from slot 0, and the entering pixel 2 adds 0. That leaves `asum` = 255, and `dv` gives 63, which matches 255·1 + 0·2 + 0·1 over 4. With height 1, the vertical priming repeats row 0 because `yp` stops advancing at 0 when `hm` is 0. So the output alphas are 191, 63 and 0, where the present code gives 255, 0 and 0. The color channels come out the same either way.

One caveat remains. `getPixels` returns colors that are not premultiplied, so with alpha blurring on, the color of a fully transparent pixel (often black) is still averaged in at full weight, and it can darken soft edges. Fixing that would mean weighting color by alpha. That changes the existing color math, so it is out of scope here. The javadoc should be precise about what the flag does.

Tests should cover four things. A fully opaque bitmap must give identical pixels with `blurAlpha` true and false. The three-argument call must keep the input alpha for a half-transparent image. With the flag set, the one-row example above must give alphas 191, 63 and 0. And a radius below 1 must still return null through both overloads.

@@ -2,8 +2,9 @@
  * Blurs a bitmap with a stack blur. Each color channel is averaged over a window of 2*radius+1
  * pixels with triangular weights, first along rows into separate r, g and b arrays, then down
  * columns back into the pixel array. Running sums slide the window one pixel per step instead of
- * re-adding it, and pixels past an edge repeat the edge pixel. Alpha is kept as read. The result
- * is the input bitmap itself when canReuseInBitmap is true, and a mutable copy otherwise.
+ * re-adding it, and pixels past an edge repeat the edge pixel. Alpha is kept as read unless
+ * blurAlpha is set, in which case it is averaged over the same window. The result is the input
+ * bitmap itself when canReuseInBitmap is true, and a mutable copy otherwise.
  */
 package app.ads;
 
@@ -14,9 +15,18 @@
 public class FastBlur {
     /**
      * With canReuseInBitmap true the input must be mutable, because setPixels writes into it. A
-     * radius below 1 returns null.
+     * radius below 1 returns null. Alpha is kept as read.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return blur(bitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Same as the three-argument blur, but with blurAlpha true the alpha channel is averaged over
+     * the same window as the color channels, so transparent edges soften too. Colors are not
+     * weighted by alpha, so fully transparent pixels still contribute their color.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         Bitmap outBitmap;
         if (canReuseInBitmap) {
             outBitmap = bitmap;
@@ -38,6 +48,10 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        // Alpha after the horizontal pass, allocated only when blurAlpha is set, and the alpha
+        // slots that share indexes with stack.
+        int[] a = blurAlpha ? new int[wh] : null;
+        int[] astack = new int[div];
         int[] vmin = new int[Math.max(width, height)];
         // divsum is radius+1, and divsum2 equals the total of the triangular weights. Radius 2
         // gives weights 1,2,3,2,1 summing to 9 = 3*3. dv maps any weighted sum up to 255*9 to its
@@ -69,8 +83,19 @@
             // Primes the window for x = 0, clamping indexes to the row. Radius 2 reads pixels
             // 0,0,0,1,2 with weights 1,2,3,2,1. outsum holds the left half including the center,
             // and insum holds the right half.
+            int asum = 0;
+            int aoutsum = 0;
+            int ainsum = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = pix[yi + Math.min(wm, Math.max(i, 0))];
+                int alpha = blurAlpha ? p >>> 24 : 0;
+                astack[i + radius] = alpha;
+                asum += alpha * (r1 - Math.abs(i));
+                if (i > 0) {
+                    ainsum += alpha;
+                } else {
+                    aoutsum += alpha;
+                }
                 int[] sir = stack[i + radius];
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0xff00) >> 8;
@@ -112,6 +137,20 @@
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
                 int p = pix[yw + vmin[x]];
+                // Alpha takes the same sliding step on its own slots: the leaving slot is swapped
+                // for the entering pixel, and the next center moves to the outgoing half.
+                if (blurAlpha) {
+                    a[yi] = dv[asum];
+                }
+                asum -= aoutsum;
+                int slot = (stackPointer - radius + div) % div;
+                aoutsum -= astack[slot];
+                astack[slot] = blurAlpha ? p >>> 24 : 0;
+                ainsum += astack[slot];
+                asum += ainsum;
+                int center = (stackPointer + 1) % div;
+                aoutsum += astack[center];
+                ainsum -= astack[center];
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0xff00) >> 8;
                 sir[2] = p & 0xff;
@@ -149,8 +188,19 @@
             // yp starts radius rows above the top, and max(0, yp) repeats the top row for those
             // offsets.
             int yp = -radius * width;
+            int asum = 0;
+            int aoutsum = 0;
+            int ainsum = 0;
             for (int i = -radius; i <= radius; i++) {
                 int index = Math.max(0, yp) + x;
+                int alpha = blurAlpha ? a[index] : 0;
+                astack[i + radius] = alpha;
+                asum += alpha * (r1 - Math.abs(i));
+                if (i > 0) {
+                    ainsum += alpha;
+                } else {
+                    aoutsum += alpha;
+                }
                 int[] sir = stack[i + radius];
                 sir[0] = r[index];
                 sir[1] = g[index];
@@ -177,8 +227,9 @@
             int stackPointer = radius;
             int position = x;
             for (int y = 0; y < height; y++) {
-                // keep the alpha channel, replace the color channels
-                pix[position] = pix[position] & ~0xffffff | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                // keep the alpha channel unless blurAlpha is set, replace the color channels
+                int alphaBits = blurAlpha ? dv[asum] << 24 : pix[position] & ~0xffffff;
+                pix[position] = alphaBits | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
@@ -192,6 +243,15 @@
                     vmin[y] = Math.min(y + r1, hm) * width;
                 }
                 int p = vmin[y] + x;
+                asum -= aoutsum;
+                int slot = (stackPointer - radius + div) % div;
+                aoutsum -= astack[slot];
+                astack[slot] = blurAlpha ? a[p] : 0;
+                ainsum += astack[slot];
+                asum += ainsum;
+                int center = (stackPointer + 1) % div;
+                aoutsum += astack[center];
+                ainsum -= astack[center];
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
